The OLAP data table copes badly when a message text is missing. A prefix that was never found is painted as the word "null" in front of the part's name, and a lookup that throws for a missing resource aborts the locale change, leaving later headings and prefixes unset. One missing text should cost only itself: the part's name appears without a prefix, a heading shows its message key, and all other texts still load. The missing-resource exception should no longer escape the locale change. Instead, one line on standard error should name every missing key and the locale.

I start with what a locale change does now. updateLocale asks the message provider for three column titles and puts each straight into the header data source, then calls _updateMessages, which fetches the four prefixes for column 0. That makes up to seven lookups in a row, and nothing stands between them. Whatever the provider does on a bad key goes directly into the table or directly out of the method.

The first weakness is in the painter. Each branch of getStringData appends a prefix field to a fresh StringBuffer and then appends the part's name. Appending a null String to a StringBuffer produces the four letters "null". So a prefix that is still null, because the provider returned null or because the fetch was never reached, does not disappear. It becomes visible text glued to the name.

The second weakness is the chain of lookups. If the provider throws MissingResourceException for one title, updateLocale ends there. The titles after it are not set, and _updateMessages never runs, so all four prefixes can remain null. One absent text therefore produces the "null" symptom on every row. I have not confirmed which of the two ways the provider signals a missing key. It is probably backed by a resource bundle, which throws, but a null answer is equally possible, so I treat both as the same condition.

Take a provider that has everything except DISPLAY_NAME and throws for it, on the first change to locale fr. Today the first title is set, the second lookup throws, and the description title and the prefixes are skipped. A dimension attribute named COLOR is then painted as "nullCOLOR", although its own prefix text exists. With the new lines the second heading reads DISPLAY_NAME, the third gets its proper title, and COLOR is painted behind its real prefix. Standard error receives "OlapDataTable: no text found for message keys DISPLAY_NAME (locale fr)".

The other example is a provider that returns null for ATTRIBUTE_COMPONENT and answers everything else. Today nothing throws, the other texts are fine, and COLOR is painted as "nullCOLOR". Afterwards it is painted as plain "COLOR", and the same kind of line names ATTRIBUTE_COMPONENT. Rows whose prefix was found are painted as they are today, because the label is still the prefix followed directly by the name.

I want one private method, _findMessage, that performs a lookup, turns both signs of a missing text into null, and records the key. Wrapping the whole body of updateLocale in a single try block would be shorter, but it would only hide the exception. The lookups after the failing one would still be skipped, and that skipping is half of the problem. The guard has to sit around each lookup separately.

The two kinds of text need different substitutes. A heading without any text leaves the user guessing what the column holds, and the keys DIM_COMPONENT and DISPLAY_NAME are readable enough to serve, so _getHeaderTitle returns the key. A key in front of every name in column 0 would be noise, something like ATTRIBUTE_COMPONENTCOLOR. The bare name is the useful part there, so a missing prefix is simply left out.

For the prefixes I keep null as the stored value for "not found". _updateMessages fetches a prefix only while its field is null, so a missing one is asked for again at the next locale change, while those already found are kept. Storing an empty string would also stop the painter from showing "null", but it would end those retries. Leaving the field null means the painter must handle null, which it needs to do anyway for painting that happens before any prefix has been fetched.

In the painter I put the joining into one small method, _getLabel, which the four branches share, since the same null check written four times would be easy to get wrong. It appends the prefix only when there is one and then always appends the name. I deliberately do not return the name directly when the prefix is null. A null name would then reach the text painter as a null string, and I do not know that it tolerates that. Going through the buffer always yields a real string, and a part without a name is a separate matter that I leave alone.

Silence would be a poor trade for the exception. Someone who sees a bare name in column 0 may not realise that a prefix is missing at all. So the missing keys are collected in a StringBuffer during the locale change and written as one line at the end, together with the new locale. Collecting them gives one message for the whole event instead of up to seven scattered ones, and it lists every gap at once.

I catch only MissingResourceException. Any other runtime exception from the provider points to a different fault, and it should keep escaping from updateLocale as it does now. The one visible difference for whoever triggers the locale change is that the missing-resource exception no longer reaches them. VtosDimOlapOptionsComponent constructs the table with its message provider and then calls loadDimension. It needs no change, because neither of those signatures is touched and the altered methods that take the buffer are private.

A provider that answers with an empty string is not treated as missing. That may be a deliberate choice by whoever supplies the texts, and today it gives an empty heading or no visible prefix. I see no reason to reinterpret it. The message keys also stay exactly as they are, since the provider looks its texts up by them.

Some comments have to follow the behaviour. The class comment says column 0 is painted as a prefix followed by the name, which is no longer the whole story. The comment on the heading keys should mention that a key can appear on screen. The one on _updateMessages should say that missing prefixes are asked for again, and the remark about the level named SALES in the painter needs the case without a prefix.

A test should use a small provider that can throw or return null for chosen keys. It should pin that a failing DISPLAY_NAME leaves the other two titles and all four prefixes loaded, that the failing heading shows its key, and that a missing attribute prefix gives "COLOR" and not "nullCOLOR". It should also check that two missing keys appear in one line separated by a comma and a space, that nothing is written when every text is found, and that a prefix supplied only at a second locale change is picked up.

@@ -4,7 +4,9 @@
  * through createGrid; loadDimension fills that grid, and initialize attaches text-field editors to
  * it. Text typed into those editors is written into the grid data and, for the dynamic part types,
  * into the part object itself. Column 0 is painted as a message-provider prefix followed by the
- * part's name, and those prefixes are fetched when the locale changes.
+ * part's name, or as the name alone when the provider has no such prefix. Prefixes and column
+ * titles are fetched when the locale changes; message keys without a text are reported on
+ * standard error and do not keep the other texts from loading.
  */
 package oracle.sysman.vto.vtos;
 
@@ -15,6 +17,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
@@ -63,7 +66,8 @@
   private static final String _ATTRIBUTE_COMPONENT = "ATTRIBUTE_COMPONENT";
 
   /**
-   * Keys for the three column header titles set in updateLocale.
+   * Keys for the three column header titles set in updateLocale. A key is itself shown as the
+   * title when the message provider has no text for it.
    */
   static final String _DIM_COMPONENT_KEY = "DIM_COMPONENT";
   static final String _DISPLAY_NAME_KEY = "DISPLAY_NAME";
@@ -86,18 +90,52 @@
 
   /**
    * Each prefix is fetched only while it is still null, so a second locale change keeps the
-   * strings from the first fetch.
-   */
-  private void _updateMessages()
+   * strings from the first fetch and asks again only for those that were missing.
+   */
+  private void _updateMessages(StringBuffer missingKeys)
   {
     if (_dimensionComponent == null)
-      _dimensionComponent = _messageProvider.getMessage(_DIMENSION_COMPONENT);
+      _dimensionComponent = _findMessage(_DIMENSION_COMPONENT, missingKeys);
     if (_levelComponent == null)
-      _levelComponent = _messageProvider.getMessage(_LEVEL_COMPONENT);
+      _levelComponent = _findMessage(_LEVEL_COMPONENT, missingKeys);
     if (_hierarchyComponent == null)
-      _hierarchyComponent = _messageProvider.getMessage(_HIERARCHY_COMPONENT);
+      _hierarchyComponent = _findMessage(_HIERARCHY_COMPONENT, missingKeys);
     if (_attributeComponent == null)
-      _attributeComponent = _messageProvider.getMessage(_ATTRIBUTE_COMPONENT);
+      _attributeComponent = _findMessage(_ATTRIBUTE_COMPONENT, missingKeys);
+  }
+
+  /**
+   * Returns the provider's text for the key, or null when there is none. A null answer and a
+   * MissingResourceException both count as missing, and the key is then added to missingKeys.
+   */
+  private String _findMessage(String key, StringBuffer missingKeys)
+  {
+    String message = null;
+    try
+    {
+      message = _messageProvider.getMessage(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // message stays null and is handled below like a null answer.
+    }
+
+    if (message == null)
+    {
+      if (missingKeys.length() > 0)
+        missingKeys.append(", ");
+      missingKeys.append(key);
+    }
+    return message;
+  }
+
+  /**
+   * Returns the column title for the key, or the key itself when the title is missing.
+   */
+  private String _getHeaderTitle(String key, StringBuffer missingKeys)
+  {
+    String title = _findMessage(key, missingKeys);
+    return (title == null) ? key : title;
   }
 
   /**
@@ -169,10 +207,17 @@
     // The cast holds because the constructor created the header data as an ArrayOneDDataSource.
     ArrayOneDDataSource ds =
         (ArrayOneDDataSource) getColumnHeader().getDataSource();
-    ds.setData(_DIM_COMPONENT_COLUMN, _messageProvider.getMessage(_DIM_COMPONENT_KEY));
-    ds.setData(_DISPLAY_NAME_COLUMN, _messageProvider.getMessage(_DISPLAY_NAME_KEY));
-    ds.setData(_DESCRIPTION_COLUMN, _messageProvider.getMessage(_DESCRIPTION_KEY));
-    _updateMessages();
+    // Every text is looked up even when an earlier one is missing; the missing keys are reported
+    // together at the end.
+    StringBuffer missingKeys = new StringBuffer();
+    ds.setData(_DIM_COMPONENT_COLUMN, _getHeaderTitle(_DIM_COMPONENT_KEY, missingKeys));
+    ds.setData(_DISPLAY_NAME_COLUMN, _getHeaderTitle(_DISPLAY_NAME_KEY, missingKeys));
+    ds.setData(_DESCRIPTION_COLUMN, _getHeaderTitle(_DESCRIPTION_KEY, missingKeys));
+    _updateMessages(missingKeys);
+
+    if (missingKeys.length() > 0)
+      System.err.println("OlapDataTable: no text found for message keys " + missingKeys +
+                         " (locale " + newL + ")");
   }
 
   //
@@ -346,6 +391,17 @@
         this.grid =grid;
       }
 
+      /**
+       * Joins prefix and name; a prefix that is missing or not fetched yet is left out.
+       */
+      private String _getLabel(String prefix, String name)
+      {
+        StringBuffer label = new StringBuffer();
+        if (prefix != null)
+          label.append(prefix);
+        return label.append(name).toString();
+      }
+
       protected String getStringData(PaintContext pc)
       {
         Object data = pc.getPaintData(null);
@@ -358,22 +414,23 @@
         }
 
         // The type checks pick the prefix; a level named SALES is painted as the level prefix
-        // followed by SALES. An object of any other type paints as an empty string.
+        // followed by SALES, or as SALES alone when that prefix is missing. An object of any other
+        // type paints as an empty string.
         if (data instanceof SMUIDimension)
         {
-          result = new StringBuffer().append(grid.table._dimensionComponent).append(((SMUIDimension) data).getName()).toString();
+          result = _getLabel(grid.table._dimensionComponent, ((SMUIDimension) data).getName());
         }
         else if (data instanceof SMUILevel)
         {
-          result = new StringBuffer().append(grid.table._levelComponent).append(((SMUILevel) data).getName()).toString();
+          result = _getLabel(grid.table._levelComponent, ((SMUILevel) data).getName());
         }
         else if (data instanceof SMUIHierarchy)
         {
-          result =  new StringBuffer().append(grid.table._hierarchyComponent).append(((SMUIHierarchy) data).getName()).toString();
+          result = _getLabel(grid.table._hierarchyComponent, ((SMUIHierarchy) data).getName());
         }
         else if (data instanceof SMUIDimAttribute)
         {
-          result =  new StringBuffer().append(grid.table._attributeComponent).append(((SMUIDimAttribute) data).getName()).toString();
+          result = _getLabel(grid.table._attributeComponent, ((SMUIDimAttribute) data).getName());
         }
 
         return result;
